The outbox tests stop halfway through recovery. One returns a refused sale to the queue and checks only that it counts as pending again. Another loses the connection and checks only that the sale stays pending. Neither shows that the document reaches the manager on the next upload, which is the whole reason for keeping it. Please extend both scenarios through a successful second upload. They should confirm that the sale ends up sent with the manager's number, and that nothing is left pending or in error. The existing checks must stay.

Both scenarios stop at the same point. The rejection test calls `repo.retryOutboxError(item.id)`, asserts that `pendingCount()` is 1, and ends. The lost connection test asserts `networkInterrupted`, zero uploads, a `PENDING` status and no error entries, and ends. A repository that put an entry back in the queue but never managed to send it again would pass both. For a cashier who has already handed over the goods, that is the failure that matters.

The rejection test cannot simply call `uploadPending` again, because of how its fake manager answers. The dispatcher counts POSTs with `posts` and accepts only when `++posts == 1`. The two sales use up POSTs one and two, so the retried sale would arrive as the third, `posts` would become 3, and the answer would again be the 400 with the stock message. The fake has no way to change its mind, so the scenario needs a manager whose answers the test can choose.

I therefore move that dispatcher into a helper, `managerAnswering`, which takes the answers for operation POSTs in order. The items and store replies stay the same, and so does the 404 for unmatched paths. The other option is to extend the counter with a case for the third POST. That would hide the story of the test in arithmetic, and the lost connection test would still need its own copy of the same routes. With the helper, each test states the answers it expects beside the step that triggers them.

The helper differs from the old dispatcher in one way. Previously every POST after the first got the 400, however many there were. Now, once the given answers run out, a further POST falls through to the 404. In the rejection test the first upload handles two sales and gets two answers, so the expected traffic is the same. If the repository ever repeated a refused POST by itself, the extra request would get a 404 instead of another 400, which would make an unexpected repetition easier to notice.

After the retry, I replace the server's dispatcher with one that has a single answer, `{"acct":58}`. Swapping it at that point reads as the manager having the stock now, and it keeps the second attempt apart from the first. The following `uploadPending(null)` must report exactly one upload, and the checks on the retried entry show that the single answer went to it and not to the sale accepted earlier. I look the entry up by `failed.id` instead of by position, so the check does not depend on how a retry might affect the order of the rows.

Take that refused sale as the first example. Under the present lines it ends as one pending entry and nothing more is asked of it. Under the new lines it must end as `SENT` with `serverAcct` 58, with both the pending count and the error count at 0. I also expect the counter for operation type 2 in object 1 to stand at 59, because a number the manager has assigned should not be handed out again locally.

For the lost connection, the second example is the single sale queued after `seedSynced(nextSaleAcct = 50)`. Today it ends as `PENDING` because nothing is listening. In the new part a manager comes back and answers `{"acct":50}`. The second upload must then report one upload, no errors and no interruption, and the sale must be `SENT` with `serverAcct` 50 and nothing left pending.

The way the manager returns needs some care. I do not want to restart a `MockWebServer` that has been shut down, so the test creates a second one. I read `server.port` before the shutdown and start the new server on that same port. The alternative is to point the settings at a new address, but that would test a changed configuration and not a restored connection. With the same port, the settings written before the failure remain valid, and the test asks only whether the queue recovers. There is a small chance that another process takes the port in between, but the gap is short and the failure would be obvious.

The class has only one server field, so the second server has to be closed by the test that creates it. I put the upload and its assertions in a `try` with `returned.shutdown()` in the `finally`, so a failed assertion does not leave a listening socket for later tests. The block still ends in an assertion, so the test function keeps returning `Unit`, as JUnit requires.

No production code changes here, so the new assertions describe behaviour the repository should already have. Whether it does still has to be confirmed by running the tests, especially the move of the counter to 59 and the second upload over a client that has just failed to connect. If one of them fails, it probably points to a real recovery fault, and the repository is the place to correct it. All the existing assertions stay in place ahead of the new ones, so the first half of each scenario is checked as strictly as before.

@@ -68,6 +68,27 @@
         repo.dao.upsertAcctCounters(listOf(OfflineAcctCounterEntity(2, 1, nextSaleAcct)))
     }
 
+    /**
+     * A manager that answers the operation POSTs with [operationAnswers], in that order. Items and
+     * store lookups get fixed answers. Any other path, and a POST past the last answer, gets 404.
+     */
+    private fun managerAnswering(vararg operationAnswers: MockResponse): Dispatcher {
+        val answers = operationAnswers.iterator()
+        return object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                return when {
+                    path.startsWith("/api/proxy/items") ->
+                        MockResponse().setBody("""[{"id":7,"name":"Мляко","vatRatePercent":20.0}]""")
+                    path.startsWith("/api/proxy/store") -> MockResponse().setBody("[]")
+                    path.startsWith("/api/proxy/operations") && request.method == "POST" && answers.hasNext() ->
+                        answers.next()
+                    else -> MockResponse().setResponseCode(404)
+                }
+            }
+        }
+    }
+
     private fun pointSettingsAtServer() {
         // commit writes synchronously, so the address, object id and user id are in place before
         // init below.
@@ -128,26 +149,11 @@
 
     @Test
     fun uploadMarksSentEntriesAndKeepsTheErrorOfTheRejectedOne() = runBlocking(Dispatchers.IO) {
-        // Counts POSTs to operations so the first is accepted and the second refused.
-        var posts = 0
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.path.orEmpty()
-                return when {
-                    // Items and store lookups get fixed answers, and any path not matched gets
-                    // 404.
-                    path.startsWith("/api/proxy/items") ->
-                        MockResponse().setBody("""[{"id":7,"name":"Мляко","vatRatePercent":20.0}]""")
-                    path.startsWith("/api/proxy/store") -> MockResponse().setBody("[]")
-                    // The first POST gets server number 57; the second gets a 400 carrying a stock
-                    // message.
-                    path.startsWith("/api/proxy/operations") && request.method == "POST" ->
-                        if (++posts == 1) MockResponse().setBody("""{"acct":57}""")
-                        else MockResponse().setResponseCode(400).setBody("Недостатъчна наличност за ред 1")
-                    else -> MockResponse().setResponseCode(404)
-                }
-            }
-        }
+        // The first POST gets server number 57; the second gets a 400 carrying a stock message.
+        server.dispatcher = managerAnswering(
+            MockResponse().setBody("""{"acct":57}"""),
+            MockResponse().setResponseCode(400).setBody("Недостатъчна наличност за ред 1"),
+        )
         server.start()
         pointSettingsAtServer()
         seedSynced(nextSaleAcct = 50)
@@ -177,6 +183,16 @@
         // Retrying the error item counts it as pending again.
         repo.retryOutboxError(item.id)
         assertEquals(1, repo.pendingCount())
+
+        // The manager now accepts the sale, and the next upload sends only the retried entry.
+        server.dispatcher = managerAnswering(MockResponse().setBody("""{"acct":58}"""))
+        assertEquals(1, repo.uploadPending(null).uploaded)
+        val retried = repo.dao.outboxByKinds(listOf("SALE")).single { it.id == failed.id }
+        assertEquals("SENT", retried.status)
+        assertEquals(58, retried.serverAcct)
+        assertEquals(0, repo.pendingCount())
+        assertEquals(0, repo.outboxErrorCount())
+        assertEquals(59, repo.dao.getAcctCounter(2, 1)?.nextAcct)
     }
 
     @Test
@@ -185,6 +201,7 @@
         // connect instead of getting an HTTP answer.
         server.start()
         pointSettingsAtServer()
+        val port = server.port
         server.shutdown()
         seedSynced(nextSaleAcct = 50)
         repo.enqueueOperationDocument(OfflineOutboxKind.SALE, 2, 1, listOf(saleRow))
@@ -197,6 +214,23 @@
         assertEquals(0, result.uploaded)
         assertEquals("PENDING", repo.dao.pendingOutboxOrdered().single().status)
         assertEquals(0, repo.outboxErrorCount())
+
+        // The manager comes back on the same port, so the saved settings still point at it.
+        val returned = MockWebServer()
+        returned.dispatcher = managerAnswering(MockResponse().setBody("""{"acct":50}"""))
+        try {
+            returned.start(port)
+            val second = repo.uploadPending(null)
+            assertTrue(!second.networkInterrupted)
+            assertEquals(1, second.uploaded)
+            assertEquals(0, second.errors.size)
+            val sale = repo.dao.outboxByKinds(listOf("SALE")).single()
+            assertEquals("SENT", sale.status)
+            assertEquals(50, sale.serverAcct)
+            assertEquals(0, repo.pendingCount())
+        } finally {
+            returned.shutdown()
+        }
     }
 
     @Test
